The signers page is rebuilt on every visualCMS request, but the tests only check a single first call. The folder-install test likewise calls createPdf once on a fresh helper. Repeated documents from a warmed-up helper, the common path in practice, should be covered too.

Both checks of the signers page stop after one call. `showsTheSignedPdfFollowedByItsSigners` asks `visualCMS` once and reads the two pages. `makesTheSignersPageWhenInstalledInAFolderWithSpaces` builds a new helper instance, calls `createPdf` once with an empty list, and checks the header text. Every request goes through page generation, so a running host probably calls it many times in a row. Any state built on the first call matters from then on, such as the font read from the percent-encoded folder URL or an object kept for reuse. If that state is wrong, the first document can still come out fine while later ones do not, and the current tests would miss it.

I don't want timing assertions; they are flaky and say little. It is more useful to repeat the work the host repeats and require the same outcome each time. For `visualCMS` I send the same `personCms()` a second time and expect code "200", exactly 2 pages, and the signer line "1) ПОДПИСАНТ - ТЕСТОВ АЙДОС СЕРИКОВИЧ" on page 2, just as the first answer has. For the folder case I create one instance through the custom loader and invoke `createPdf` on it several times. The first result sets the page count, and every later result must match that count and still contain "Информация об электронном документе" on page 1.

I compare page counts and text, not raw bytes. A PDF writer normally stamps a creation date and a document id, so two correct runs can differ byte for byte. A byte comparison would then fail on a valid result. The empty signer list stays as it was, because the comment already says it gives the header page. I don't assume a fixed page count there; I compare each later call with the first.

Today one call yields, for the empty list, a PDF whose first page holds the header, and the test ends. With the new lines the same first PDF is checked. Then three more PDFs from the same instance are each held to the first one's page count and header. For `personCms()`, the second `visualCMS` answer must again be a two-page PDF naming the signer. No existing assertion is loosened.

@@ -41,6 +41,14 @@
         assertTrue(text.getTextFromPage(1).contains("Signed page"));
         assertTrue(text.getTextFromPage(2).contains("1) ПОДПИСАНТ - ТЕСТОВ АЙДОС СЕРИКОВИЧ"));
 
+        // visualCMS runs for every request, so a second call for the same CMS, served after the
+        // first has warmed up, must give the same two pages.
+        JSONObject again = HostFixture.call("visualCMS", HostFixture.personCms());
+        assertEquals("200", again.getString("code"));
+        PdfReader againPdf = new PdfReader(Base64.getDecoder().decode(again.getString("responseObject")));
+        assertEquals(2, againPdf.getNumberOfPages());
+        assertTrue(new PdfTextExtractor(againPdf).getTextFromPage(2).contains("1) ПОДПИСАНТ - ТЕСТОВ АЙДОС СЕРИКОВИЧ"));
+
         // Signs bytes that are not a PDF, so visualCMS gets a valid CMS it cannot render and
         // answers 500.
         CompletableFuture<JSONObject> signed = HostFixture.signOnToken("person.p12", "no pdf".getBytes());
@@ -79,9 +87,17 @@
         }) {
             Class<?> helper = loader.loadClass(PdfHelper.class.getName());
             // The loaded class is not the PdfHelper the test compiled against, so createPdf is
-            // called reflectively; an empty signer list still gives the header page.
-            byte[] pdf = (byte[]) helper.getMethod("createPdf", List.class).invoke(helper.getConstructor().newInstance(), List.of());
-            assertTrue(new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).contains("Информация об электронном документе"));
+            // called reflectively; an empty signer list still gives the header page. One instance
+            // makes several documents, so the font from the folder must keep working after the
+            // first call and not only on a cold one.
+            Object instance = helper.getConstructor().newInstance();
+            PdfReader first = new PdfReader((byte[]) helper.getMethod("createPdf", List.class).invoke(instance, List.of()));
+            assertTrue(new PdfTextExtractor(first).getTextFromPage(1).contains("Информация об электронном документе"));
+            for (int i = 0; i < 3; i++) {
+                PdfReader next = new PdfReader((byte[]) helper.getMethod("createPdf", List.class).invoke(instance, List.of()));
+                assertEquals(first.getNumberOfPages(), next.getNumberOfPages());
+                assertTrue(new PdfTextExtractor(next).getTextFromPage(1).contains("Информация об электронном документе"));
+            }
         }
     }
 
